When a status update reply carries more than one order, the trip page always takes the first one, even if it belongs to a different order than the trip being shown. The driver then sees, and the app acts on, the wrong order. The page should stay on its own order whenever the reply contains it, and otherwise behave as it does today.

On a successful reply, onSuccess checks that the order list is not empty and then assigns element 0 of that list to presenter.orderInfo. Nothing compares that element with the order the presenter already holds. The reply type is a list, so the code accepts several orders, but it silently assumes that the relevant one comes first. Everything after the assignment rests on that choice: the list handed to showOrderList is built from presenter.orderInfo, and the class comment says the callback then reacts to the new status.

Take a trip on order "A1" and a reply holding "B2" with status 4 followed by "A1" with status 5. Today presenter.orderInfo becomes "B2", the view is given "B2", and by the class comment's description polling for a passenger location restarts, although the trip's own order is at 5. With the selection made by order number, "A1" is found in second position, the view is given "A1", and the reaction follows status 5. A reply holding only "A1" gives "A1" both ways.

The presenter still holds the previous order when the reply arrives, so its order number is the natural key, and comparing it needs no new data from the callback's creator. OrderTripPresenter passes only itself to the constructor, and that stays enough. I considered passing every returned order to showOrderList instead, but that would change what the page displays and would still leave open which order becomes presenter.orderInfo. Sorting or filtering by status would be a guess, since two orders can share a status, while the number identifies the one the page is about.

The fallback matters as much as the match. If no returned order has the current number, or the presenter has no order yet, I keep taking the first element, because the server may legitimately move the trip to another order and a stricter rule would leave the page stale. An empty list still skips the whole block, so the lookup never calls get(0) on an empty list. I compare with Objects.equals so that an order without a number simply fails to match a numbered trip rather than throwing. The lookup has to run before the assignment, since it reads the old presenter.orderInfo; passing its result straight into that assignment guarantees this. The class comment and the remark above the assignment both speak of the first order, so they need to say what is now true.

A test should pin down four replies for a trip on "A1": "A1" alone, "B2" then "A1", "B2" alone, and an empty list. The expected presenter.orderInfo is the returned "A1", the returned "A1", "B2", and the untouched old object. The second case is the one that fails at present. It is also worth checking there that the object is the server's new copy and not the old local one, so that its fresh status is what gets used.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to OrderTripPresenter.updateOrderStatus. On success it makes the first order
- * in the returned list the presenter's orderInfo, redraws the order views, and reloads the unread
+ * Handles the reply to OrderTripPresenter.updateOrderStatus. On success it makes the returned order
+ * with the trip's order number, or the first one when none has that number, the presenter's
+ * orderInfo, redraws the order views, and reloads the unread
  * chat count and the driver info. It then reacts to the new status: 3 and 4 restart
  * passenger-location polling and refresh navigation, 5 refreshes navigation, 11 goes back to the
  * home screen, and 7 plays a payment voice and hands off to the collection page. An empty order
@@ -22,6 +23,7 @@
 import com.briroria.draritra.coach.client.lib_utils.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class OrderStatusCallback extends LoadingPresenter<LoadingPageView>.LoadingProtocolCallback<BaseJsonResponse<OrderStatusResponse>> {
     final OrderTripPresenter presenter;
@@ -31,12 +33,27 @@
         presenter = orderTripPresenter;
     }
 
+    // Picks the returned order that has the same number as the order this trip is on. The first
+    // order is used when there is no current order or the reply does not contain it. The order
+    // list must not be empty.
+    private OrderInfoResponse findTripOrder(OrderStatusResponse result) {
+        OrderInfoResponse current = presenter.orderInfo;
+        if (current != null) {
+            for (OrderInfoResponse order : result.getOrderList()) {
+                if (Objects.equals(order.getOrderNo(), current.getOrderNo())) {
+                    return order;
+                }
+            }
+        }
+        return result.getOrderList().get(0);
+    }
+
     @Override
     public void onSuccess(BaseJsonResponse<OrderStatusResponse> beanResponse) {
         if (!NullPointUtils.isEmpty(beanResponse.getResult().getOrderList())) {
-            // The server's first order replaces the local copy. Later reads of orderInfo in the
-            // presenter and in the other callbacks see this object.
-            presenter.orderInfo = beanResponse.getResult().getOrderList().get(0);
+            // The server's version of the trip's order replaces the local copy. Later reads of
+            // orderInfo in the presenter and in the other callbacks see this object.
+            presenter.orderInfo = findTripOrder(beanResponse.getResult());
             ArrayList<OrderInfoResponse> orderInfoList = new ArrayList<>();
             orderInfoList.add(presenter.orderInfo);
             presenter.getView().showOrderList(orderInfoList);
